The ID-card camera can hand back the path of a broken picture: when the JPEG cannot be produced or stored completely, the shutter may still answer as if all went well. When the first folder looks usable but the write fails there, the screen reports a failure without trying the app's own folders, and the unfinished file stays behind. Make the shutter answer only with a completely written picture, move on to the next folder whenever one fails, and leave no unfinished files. Presses that arrive once the screen is closing should do nothing, so no unclaimed pictures pile up.

The save method does two things that I want to pull apart: it chooses a folder, and then it writes to it. The choice rests entirely on checks made beforehand. Constant.DIR_ROOT wins if it is a directory or can be made one and canWrite says yes. Only when that fails does the method look at the app's external files, and after that at the internal ones. Once a folder is chosen, there is no way back.

That is the first weakness. canWrite is a forecast, not a promise. A folder on shared storage can pass the check and still refuse a new file, or run out of room halfway through. The catch block then returns null, the user sees the failure toast, and the two fallback folders are never tried although either might have taken the picture. Pressing the shutter again makes the same choice and probably fails in the same way.

The second weakness is more serious because it is silent. Bitmap.compress returns a boolean, and the present code drops it. If the encoder reports false without an exception, control runs on to the return of file.getAbsolutePath(), and the listener answers the caller with RESULT_CODE and a path to an empty or truncated file. I also expect that a write error inside compress tends to surface as that false rather than as an IOException, since the encoder sits between the stream and this code. So the catch block probably misses the very case it seems to be there for.

The third weakness is what stays on disk. FileOutputStream creates the file as soon as it opens, and nothing removes it when the write goes wrong. Because the name carries the current milliseconds, each retry begins a new file instead of replacing the last broken one, so a user who presses four times against a full disk can leave four useless files.

An example makes this concrete. Take type 2 at 1700000000000 milliseconds, with a JPEG of 20000 bytes and room for only 8000 in the first folder. Today camera_2_1700000000000.jpg is opened there and some 8000 bytes land in it. Then either an IOException gives null and a toast, or compress gives false and the caller receives the path of a cut-off picture. In both cases the fragment remains.

With the new lines the same shot is encoded first, into an array of 20000 bytes. Writing that array to the first folder throws, the fragment is deleted, and the same name is tried in the app's external files and, if need be, in its internal files. The caller gets the path of the first copy that is written in full. Only if all three refuse does save return null, and then the toast appears as it does now.

I encode into memory rather than simply testing the result of compress against the file stream. Testing the boolean would close the silent case, but it would leave two different failures mixed up: an encoder that cannot handle the picture, where no other folder helps, and a folder that cannot hold it, where another one does. With the bytes in hand, a false from compress ends the save before any file exists, and from then on an exception can only come from the storage. It also means one encoding however many folders are tried. The cost is small, because the pictures have a modest fixed size.

I consider writing to a temporary name and renaming it at the end, which would also cover the process dying in the middle of a write. I decide against it. Shared storage on newer Android versions can be particular about which file names a picture folder accepts, so an unusual suffix could be refused where a .jpg is taken today. That would push pictures out of Constant.DIR_ROOT for no good reason. Deleting on failure is plainer and keeps the name that is used now.

The order of the folders has to stay, and so does the moment at which each is asked for. getExternalFilesDir creates the directory it returns, so collecting all three candidates up front would leave an empty app folder behind even when the first one works. I therefore ask for each folder only after the previous attempt has come back null. getExternalFilesDir can itself return null, which the present code guards against, and the guard moves into the shared writing step together with the directory and canWrite checks. The app's own folders now go through canWrite too, but one that fails it would hardly accept a new file anyway.

The deletion belongs in the catch block. With try-with-resources the stream is closed before the catch runs, so the file is no longer open when it is removed. If opening the stream is what failed, there is usually nothing to delete, and File.delete merely returns false. I ignore its result on purpose: a folder that refuses even the deletion gives me nothing better to do, and the next folder should still get its turn.

There is one more way for a picture to be left without an owner, and it lies in onClick. After a successful shot the listener calls finish, but the window can still deliver a press that was already on its way. Today that press takes another picture and saves a second file, while the answer to the caller is probably already fixed by the first finish. The same holds for a shutter press that follows the close button. Checking isFinishing at the top of onClick covers both, and it needs no flag of its own. A failed save does not finish the screen, so the retry that the toast invites still works.

For whoever opens this screen, the success path keeps its shape: the same RESULT_CODE, the same IMAGE_PATH extra, and the same file name pattern with quality 90. IDCardCamera starts the activity with a plain explicit intent, and nothing about that has to change. What can be noticed is that the path may point into the app's own files in cases that used to end in a failure. The existing fallback already allows for that, so a caller should be ready for it. I keep the work synchronous as well, because moving it to another thread would change when the result is set and would bring lifecycle questions that this problem does not raise.

Several comments have to follow the behaviour. The class description ties the fallback to a folder that cannot be written, and should speak of the picture and of what becomes of an unfinished file. The note in onFinish should say that a null leaves the screen open with the unfinished files cleared. The comment before listener.onFinish says that the screen finishes before takePhoto returns, which only holds when the save succeeds, so I state both outcomes there.

A test should pin down the results rather than the steps. With a usable first folder, one press gives RESULT_CODE and a path to an existing file in that folder, and nothing in the others. With a first folder that cannot be used, the path lies in the app's files. With an encoder that reports false, there is no result, no file, and the screen is still open. A second press after a success leaves exactly one picture. The case of a folder that passes the check and then fails during the write is the hardest to stage, but a directory already standing under the target name would provoke it if the clock is held fixed. That directory has to contain something, since File.delete removes an empty one.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID-card capture screen. onCreate reads the take type, labels the frame, and turns the
  * frame upright for a portrait. The shutter draws a picture sized to the frame, passes it through
- * a CropListener into save, and returns the saved file's path. The type field is set once in
+ * a CropListener into save, and returns the saved file's path. save tries its folders in turn until
+ * one holds the whole picture, and deletes what a failed try began. Once the screen is closing,
+ * further presses do nothing. The type field is set once in
  * onCreate and then drives the label, the picture size and the file name.
  */
 package com.valmetec.module_member.camera.camera;
@@ -21,6 +23,7 @@
 import com.valmetec.module_member.camera.cropper.CropListener;
 import com.valmetec.module_member.camera.global.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +32,9 @@
  * Camera screen of the ID-card camera. Stand-in: this machine has no camera, so the viewfinder
  * stays empty and the shutter takes the sample picture of the frame (a plain card with the side's
  * name), hands it to the crop listener like a cropped shot, saves it as JPEG under
- * Constant.DIR_ROOT (or the app's own files when that cannot be written) and answers
- * IDCardCamera.RESULT_CODE with its path. Closing answers RESULT_CANCELED.
+ * Constant.DIR_ROOT (or the app's own files when the picture cannot be written there) and answers
+ * IDCardCamera.RESULT_CODE with its path. A picture that is not written whole is never answered,
+ * and its file is deleted. Closing answers RESULT_CANCELED.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
 
@@ -65,12 +69,18 @@
 
     @Override
     public void onClick(View v) {
+        // After finish the window can still deliver a press. Another shot would then save a picture
+        // that no caller receives.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.camera_take) {
             takePhoto(new CropListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    // save returns null on any failure, and the screen then stays open so the user
-                    // can press the shutter again.
+                    // save returns null when the picture cannot be encoded or no folder holds the
+                    // whole of it. Unfinished files are deleted by then, and the screen stays open
+                    // so the user can press the shutter again.
                     String path = save(bitmap);
                     if (path == null) {
                         Toast.makeText(CameraActivity.this, R.string.member_camera_save_failed, Toast.LENGTH_SHORT).show();
@@ -120,38 +130,69 @@
         paint.setTextSize(height / 12f);
         // The y coordinate is the text baseline, so the label sits just above the vertical middle.
         canvas.drawText(label(), width / 2f, height / 2f, paint);
-        // The listener is called synchronously, so onFinish saves the picture and finishes before
-        // takePhoto returns.
+        // The listener is called synchronously, so after a successful save the screen is finishing
+        // before takePhoto returns, and onClick turns any further press away. After a failed save
+        // it is not finishing, and the next press shoots again.
         listener.onFinish(bitmap);
     }
 
     /**
-     * Writes the picture as JPEG and returns its path, or null when no folder can take it.
+     * Saves the picture as JPEG in the first folder that takes the whole of it and returns its
+     * path, or null when it cannot be encoded or no folder takes it.
      */
     private String save(Bitmap bitmap) {
-        File dir = new File(Constant.DIR_ROOT);
-        // Three folders are tried in order. First Constant.DIR_ROOT, if it exists or can be made
-        // and is writable. Then APP_NAME under the app's external files, then APP_NAME under its
-        // internal files. The method returns null only when none of these can be made.
-        if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
-            dir = getExternalFilesDir(Constant.APP_NAME);
-            if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
-                dir = new File(getFilesDir(), Constant.APP_NAME);
-                if (!(dir.isDirectory() || dir.mkdirs())) {
-                    return null;
-                }
-            }
+        byte[] jpeg = encode(bitmap);
+        if (jpeg == null) {
+            // Another folder cannot help a picture that does not encode, so none is touched.
+            return null;
         }
         // The name carries the type and the current milliseconds, as in camera_2_<millis>.jpg, so
         // later shots do not overwrite earlier ones.
-        File file = new File(dir, "camera_" + type + "_" + System.currentTimeMillis() + ".jpg");
+        String name = "camera_" + type + "_" + System.currentTimeMillis() + ".jpg";
+        // Three folders are tried in order. First Constant.DIR_ROOT, then APP_NAME under the app's
+        // external files, then APP_NAME under its internal files. Each is asked for only after the
+        // one before it has failed, because getExternalFilesDir makes the folder it returns.
+        String path = writeTo(new File(Constant.DIR_ROOT), name, jpeg);
+        if (path == null) {
+            path = writeTo(getExternalFilesDir(Constant.APP_NAME), name, jpeg);
+        }
+        if (path == null) {
+            path = writeTo(new File(getFilesDir(), Constant.APP_NAME), name, jpeg);
+        }
+        return path;
+    }
+
+    /**
+     * Writes the encoded picture into the folder and returns the file's path, or null when the
+     * folder cannot be used or does not take every byte.
+     */
+    private String writeTo(File dir, String name, byte[] jpeg) {
+        // getExternalFilesDir gives null while the external storage is not available.
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
+            return null;
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 90 of 100, and try-with-resources closes the stream whether or not
-            // writing succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         } catch (IOException e) {
+            // The stream is closed by now, so the unfinished file can go. When it was never
+            // created, delete does nothing.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Encodes the picture as JPEG in memory, or returns null when the encoder fails. No file is
+     * open yet, so a failure here leaves nothing behind.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality is 90 of 100.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
